The about page only shows the app name in its toolbar, so a user reading it cannot tell which version is installed. That is usually the one thing people open an about page to check. The title should also show the installed version, and still show just the name if the version cannot be read.

In initUI the fragment finds the shared edit-dialog toolbar, sets the title with titleView.setText(R.string.app_name) and hides the save button. Nothing on the page identifies the build. That makes the about page much less useful when someone needs to know what they are running. The header comment also says only that the toolbar is titled with the app name.

The version name belongs to the installed package, so I read it from the PackageManager using the context of the root view that initUI already receives. This avoids depending on getActivity() at this point. I could add a separate text view for the version, but that would need a new view in settings_about_us_fragment, and I do not want to guess its id. Appending the version to the existing title keeps the change inside this class and reuses the toolbar as it is. A BuildConfig constant is another option, but the package info reflects what is actually installed and needs no build setup.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build sets none. In both cases the title falls back to the bare app name, exactly as today. The failure is reported through Logger.logDebug, which the file already uses, instead of crashing the settings screen. The back button, the hidden save button and the back-press handling are untouched. The only other updates are the two content.pm imports and the header comment, which must now say that the title includes the version.

For example, suppose app_name resolves to "Chat" and the package's versionName is "2.4.1". Today the title reads "Chat". With the change it reads "Chat 2.4.1". If versionName is null, it still reads "Chat". A test should check both the appended form and the null fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about page inside SettingsActivity. It reuses the shared edit-dialog toolbar,
- * titles it with the app name and hides its save button. The toolbar back button and the system
+ * titles it with the app name followed by the installed version name (or the bare app name when
+ * the version cannot be read) and hides its save button. The toolbar back button and the system
  * back press both return to the settings fragment through the host activity, so this fragment must
  * be hosted by SettingsActivity. It injects itself through the activity's SettingsComponent.
  */
 package com.zennetro.kay.youchat.ui.settings.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,7 +57,17 @@
                 .findViewById(R.id.dialog_edit_title);
         saveButton = (TextView) rootView.findViewById(R.id.include_about_us_toolbar)
                 .findViewById(R.id.dialog_edit_save);
-        titleView.setText(R.string.app_name);
+        String title = getString(R.string.app_name);
+        try {
+            PackageInfo info = rootView.getContext().getPackageManager()
+                    .getPackageInfo(rootView.getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                title = title + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("AboutUsFragment: version name unavailable");
+        }
+        titleView.setText(title);
         saveButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
